When this schedule screen opens while the device is offline, it shows a toast and then stays empty. The banner and interstitial ads are never requested either. The user has to back out and reopen the screen after reconnecting, and that also adds another copy of the activity to the back stack.

The screen should recover by itself. When connectivity returns while it is in the foreground, it should load the list it was opened for and request the ads it skipped. Nothing should be requested twice.

One visible side effect: offline, a schedule-by-date launch now shows the same title it would show online.

Today every network-dependent step in onCreate is gated on its own check of AppStatus. The banner block looks up the AdView and starts LoadAdsTask only if the device is online. The interstitial block sets the unit id and calls loadAd only if online. The list is filled by a Downloader started inside another online check. When that check fails, the else branch shows the "You Are NOT Online!" toast, and its own comment says the list stays empty. Apart from the ad check in onBackPressed, nothing in the activity ever looks at connectivity again.

So a screen opened offline is dead for its whole lifetime. The drawer relaunches this same activity with a different extra, so the only way to retry is to open yet another instance. That is the gap I want to close. The work skipped at creation should run once, when the device is online again and the screen is in the foreground.

The first thing I need is the state for a deferred load. The ListView `lv` is a local, and `imageListUrlStr` is a local built by the if-chain. I will keep both in fields so a later call can hand the same values to Downloader. `adapterType` is already a field.

I also need three booleans: one for the list, one for the banner and one for the interstitial. The interstitial flag matters most. InterstitialAd's unit id may only be assigned once, so calling setAdUnitId a second time would throw. The existing try/catch would swallow that, but it is better to never attempt it. The banner and list flags keep a second connectivity event from starting a second LoadAdsTask or a second Downloader onto the same ListView.

Each of the three pieces becomes a small private method that returns early if it was already requested or if AppStatus reports offline. The banner method keeps the AdView lookup and the "Create" argument exactly as they are, along with their comments. LoadAdsTask's own fallback lookup stays valid.

The interstitial method keeps the same try/catch and the same printed messages. It sets its flag after the attempt whether or not it failed. That matches today's behaviour of a single attempt per screen and avoids the duplicate setAdUnitId problem. onCreate calls these methods where the inline blocks used to be. The InterstitialAd object is still constructed unconditionally between them, so onBackPressed keeps a non-null object to refer to.

The list path needs a little care because of the schedule-by-date override. Today that override only happens inside the online check. Offline, adapterType, title and URL therefore keep whatever the if-chain chose. If I left it there, a deferred load for a schedule-by-date launch would fetch the match image directory with a null adapterType, which is not what the screen was opened for.

So I move the `"Y".equals(schByDate)` check out of the connectivity check, and it now always replaces the chain's choice. The online path is unchanged. The offline path now stores the schedule URL and the ADAPTER_TYPE_IPL_SCH_BY_DATE key, so a later load gets it right. getIPLScheduleURL is then called even offline. It probably only builds a string from the lang_id resource, but that is worth confirming.

The one visible effect of moving the override concerns the title. If an intent carries ADAPTER_TYPE_IPL_SCH_BY_DATE together with another flag, say ADAPTER_TYPE_TEAM, then offline the title used to stay "IPL Team Details" and now becomes "IPL Schedule". That is the same as the online title. For the drawer's own startScheduleActivity, which sets only the schedule flag, the chain falls through to the final else. That already set "IPL Schedule", so nothing changes there.

To notice that the network is back, I could re-check in onResume alone. That only helps if the user leaves and returns, for example through system settings, and does nothing if Wi-Fi reconnects while the user is looking at the empty list. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases.

I register the receiver in onResume and unregister it in onPause. It only acts while the screen is in the foreground, and it never outlives the activity. This also needs no manifest change. As far as I know that broadcast is sticky, so the platform probably delivers the last one right after registration. That makes returning from settings work without any extra onResume logic.

onResume skips registration entirely once all three flags are set, so a fully loaded screen pays nothing. The receiver calls one method that re-checks AppStatus and then runs the three loaders, each guarded by its flag. A disconnect broadcast therefore does nothing.

I considered showing the offline toast again on each broadcast, but a sticky delivery on every resume would repeat it. The toast stays where it is, in onCreate only. Its comment now says the list stays empty until connectivity returns while the screen is shown.

Here is an example of a schedule-by-date launch opened offline, with the device reconnecting later. Today: the title is "IPL Schedule", adapterType stays null, no Downloader runs, no ads are requested, and the list is empty until the activity is destroyed. After the change: the same title and toast appear, and adapterType is ADAPTER_TYPE_IPL_SCH_BY_DATE. When the connectivity broadcast arrives with AppStatus online, one Downloader runs with the schedule URL, LoadAdsTask runs once, and the interstitial gets its unit id and a first load. A later broadcast finds all three flags set and starts nothing.

For a screen opened online, onCreate's calls set all three flags straight away. onResume registers no receiver, and the only differences from today are the stored fields. Existing callers still compile and launch the same way, since the launcher methods and intent extras are untouched. I also update the class header comment so it no longer implies that ads are requested only at creation.

A test should pin down four things. Creation while offline starts no Downloader and requests no ad. A simulated connectivity broadcast while online starts exactly one Downloader, with the stored URL and adapter key. A second broadcast starts nothing more. setAdUnitId is never called twice. A further check: after onPause, broadcasts are ignored because the receiver has been unregistered.

@@ -4,14 +4,19 @@
  * adapter-type key to Downloader, which fetches the data and fills the list. Most drawer entries
  * relaunch this same activity with a different extra, so each list is a new instance on the back
  * stack. Banner and interstitial ads are requested only when AppStatus reports the device online.
+ * If the device is offline when the screen opens, the list and ads are requested once a
+ * connectivity change reports it online again while the screen is in the foreground.
  * onBackPressed spaces out interstitials using a timestamp kept in shared preferences under
  * "IPLHighlights"/"Last_InterstitialAd_Time".
  */
 package com.lornerex.workwith.iplhighlights.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +80,34 @@
      * overwrite whatever the if-chain chose.
      */
     String adapterType; // Type of ListView Which Need to be loaded ..
+    /**
+     * The list filled by Downloader, kept so a load skipped while offline can run once the device
+     * is back online.
+     */
+    private ListView scheduleListView;
+    /**
+     * The URL chosen in onCreate for this screen's list, used again for a deferred load.
+     */
+    private String imageListUrl;
+    /**
+     * Set once Downloader has been started for this screen, so the list is requested at most once.
+     */
+    private boolean listLoadRequested = false;
+    /**
+     * Set once the banner request has been started, so regaining connectivity does not request it
+     * again.
+     */
+    private boolean bannerAdRequested = false;
+    /**
+     * Set once the interstitial unit id has been assigned and a first load attempted; the unit id
+     * may be assigned only once.
+     */
+    private boolean interstitialAdRequested = false;
+    /**
+     * Registered while the screen is in the foreground; when the network comes back it finishes
+     * whatever was skipped because the device was offline.
+     */
+    private ConnectivityChangeReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -107,31 +140,14 @@
         this.sqLiteDBTransactionUtil = new SQLiteDBTransactionUtil(this);
 
         // Loading Banner Ads ..
-        if (AppStatus.getInstance(this).isOnline()) {
-            // The view is looked up only on the online path; LoadAdsTask looks it up again if this
-            // assignment never ran.
-            mAdView = findViewById(R.id.adView);
-            // The "Create" argument is returned unchanged from doInBackground, but onPostExecute
-            // does not use its value.
-            new LoadAdsTask().execute("Create");
-        }
+        loadBannerAdIfOnline();
 
         // Creating Interstitial Object So that it will appears when User click back button..
         interstitialAd = new InterstitialAd(this);
 
-        // The interstitial object exists in every case so onBackPressed can refer to it, but its
-        // unit id and first load happen only when online. A failure here is caught and only
-        // printed, so the ad stays unloaded.
-        if (AppStatus.getInstance(this).isOnline()) {
-        try{
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            System.out.println("Zed Ad - InterstitialAd - Loaded ...");
-        }catch (Exception e){
-            System.out.println("Zed Ad - Problem while loading InterstitialAd...");
-        }
-
-        }
+        // The interstitial object exists in every case so onBackPressed can refer to it; its unit
+        // id and first load happen now if online, or later when connectivity returns.
+        loadInterstitialAdIfOnline();
 
 
         // Getting Information From the Intent (i.e. Who started this activity) ..
@@ -278,23 +294,21 @@
             getSupportActionBar().setTitle("IPL Schedule");
             imageListUrlStr = workwithUtil.getPhotoListURL("ipl_match_img_dir");
         }
-        // The schedule-by-date flag is checked after the chain and only when online. It replaces
-        // the adapter type, title and URL that the chain chose, building the URL from the lang_id
-        // resource.
+        // The schedule-by-date flag is checked after the chain. It replaces the adapter type,
+        // title and URL that the chain chose, building the URL from the lang_id resource.
+        if("Y".equals(schByDate)){
+            this.adapterType = "ADAPTER_TYPE_IPL_SCH_BY_DATE";
+            getSupportActionBar().setTitle("IPL Schedule");
+            imageListUrlStr = workwithUtil.getIPLScheduleURL(getString(R.string.lang_id));
+        }
+        // Kept so a load skipped while offline can run when connectivity returns.
+        this.scheduleListView = lv;
+        this.imageListUrl = imageListUrlStr;
         if (AppStatus.getInstance(this).isOnline()) {
-            if("Y".equals(schByDate)){
-                this.adapterType = "ADAPTER_TYPE_IPL_SCH_BY_DATE";
-                getSupportActionBar().setTitle("IPL Schedule");
-                imageListUrlStr = workwithUtil.getIPLScheduleURL(getString(R.string.lang_id));
-                // Both branches hand Downloader this activity, the chosen URL, the ListView to
-                // fill and the adapter key that decides how rows are shown.
-                new Downloader(this, imageListUrlStr, lv, this.adapterType).execute();
-            }else{
-                new Downloader(this, imageListUrlStr, lv, this.adapterType).execute();
-            }
+            loadListIfOnline();
         }else{
-            // Offline, nothing is downloaded and the list stays empty; the title set above
-            // remains.
+            // Offline, nothing is downloaded yet and the list stays empty until the device is
+            // back online while this screen is shown; the title set above remains.
             Toast.makeText(this, "You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
         }
 
@@ -507,6 +521,86 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending once the list and both ads have been requested, so no receiver is
+        // needed.
+        if (listLoadRequested && bannerAdRequested && interstitialAdRequested) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityChangeReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs whatever was skipped because the device was offline; each part is requested at most
+     * once.
+     */
+    private void resumePendingOnlineWork(){
+        if (!AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        loadListIfOnline();
+        loadBannerAdIfOnline();
+        loadInterstitialAdIfOnline();
+    }
+
+    /**
+     * Hands Downloader this activity, the chosen URL, the ListView to fill and the adapter key
+     * that decides how rows are shown, once and only when online.
+     */
+    private void loadListIfOnline(){
+        if (listLoadRequested || scheduleListView == null || !AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        new Downloader(this, imageListUrl, scheduleListView, this.adapterType).execute();
+        listLoadRequested = true;
+    }
+
+    /**
+     * Requests the banner ad once, and only when AppStatus reports the device online.
+     */
+    private void loadBannerAdIfOnline(){
+        if (bannerAdRequested || !AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        // The view is looked up only on the online path; LoadAdsTask looks it up again if this
+        // assignment never ran.
+        mAdView = findViewById(R.id.adView);
+        // The "Create" argument is returned unchanged from doInBackground, but onPostExecute
+        // does not use its value.
+        new LoadAdsTask().execute("Create");
+        bannerAdRequested = true;
+    }
+
+    /**
+     * Assigns the interstitial unit id and requests the first load, once and only when online. A
+     * failure here is caught and only printed, so the ad stays unloaded.
+     */
+    private void loadInterstitialAdIfOnline(){
+        if (interstitialAdRequested || !AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        try{
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            System.out.println("Zed Ad - InterstitialAd - Loaded ...");
+        }catch (Exception e){
+            System.out.println("Zed Ad - Problem while loading InterstitialAd...");
+        }
+        interstitialAdRequested = true;
+    }
+
     //Actions when back button pressed - shows the interstitial ad at most once per wait interval ..
     @Override
     public void onBackPressed() {
@@ -565,6 +659,14 @@
         super.onBackPressed();
     }
 
+    // Finishes the list and ad loads that were skipped while offline, once connectivity changes ..
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumePendingOnlineWork();
+        }
+    }
+
     // Code to load Google Ad When activity is loaded
     private class LoadAdsTask extends AsyncTask<String, Integer, String> {
         AdRequest adRequest;
